Tapping the "switch company" header in the home menu does nothing: a click listener is set on it, but its click branch is empty. A user with many companies always gets the full list. Let a tap on the header fold the list down to the highlighted company, and a second tap bring every row back. The list starts unfolded. Folding should survive a list reload and a company switch, and end on logout. If there are fewer than two companies, or the highlighted one is not in the list, all rows stay. Screen readers should announce the folded state and the company count.

The header view `ll_chang_company` gets a click listener in `initView`, just like the join and create buttons next to it. In `notFastClick`, however, its branch is empty. The view accepts the tap and nothing follows, so the user sees a control that appears broken. The list also has no compact form: whatever `getCorpList` receives is shown in full.

Folding is the natural job for that header, because it sits above the list it names. The row worth keeping is the one the adapter treats as current, since it tells the user where they are. The other rows matter only when the user wants to switch, and one more tap brings them back.

The main obstacle is that `datas` is the only copy of the companies. `getCorpList` clears it and hands the reply to `loadSuccessComplete`, and the logout handler clears it and notifies the adapter. If folding simply dropped rows from `datas`, unfolding would need another request. I therefore keep the last non-empty reply in `allCompanies` and treat `datas` as the rows on screen. Unfolding then works offline and restores the order in which the companies arrived.

I considered hiding the rows inside `SwitchCompanyAdapter` or hiding the list view itself. The first would spread a menu-level state into another class. The second would also hide the current company, which is the one row that should stay. Rewriting `datas` in place and calling `notifyDataSetChanged` follows what the logout handler already does, so the adapter needs nothing new.

To find the row to keep, I ask the adapter for `getCurrentCompanyNo()` rather than reading the stored company number. The folded row is then always the row that the full list highlights. The two numbers can probably differ for a moment while a switch is running, and showing a different company from the highlighted one would confuse the user.

Take companies A01, A02 and A03 with A02 current. Today a tap on the header enters the empty branch and all three rows remain. With the new code, `toggleCompanyList` finds A02, sets `isListFolded`, and `showCompanyRows` leaves `datas` holding only A02. A second tap clears the flag and refills `datas` with A01, A02 and A03 in that order.

Now take the same three companies with C09 as the current number. `findFoldRow` returns null, so `toggleCompanyList` returns before it touches the flag or the rows. The same happens when the current number is blank, or when there are fewer than two companies and folding would hide nothing. Without this check, the flag could say folded while every row is on screen, and the next tap would appear to do nothing.

A reload needs care because `loadSuccessComplete` receives the whole reply. I leave that call as it is and run `restoreFolding` straight after it. If the list is folded and a reply brings four companies including A02, the screen ends with A02 alone and the kept copy holds four. Both steps run in the same observer callback, so I expect no frame with the full list in between. If `loadSuccessComplete` posts its work for later, that assumption would fail, so it still has to be checked.

A reload can also make folding impossible, for example when the reply holds one company or no longer contains the current one. In that case `showCompanyRows` clears the flag and shows the full reply. An empty reply goes to the other side of the elvis operator, as it does now, and touches neither `datas` nor `allCompanies`. The copy and the old rows therefore stay in step. `restoreFolding` returns Unit, so putting it last in the `let` block does not trigger the fallback call.

A finished switch calls `restoreFolding` too, once the fetched company info has been stored and before `mSwitchMenu` is notified. The user can start a switch and fold the list before the replies arrive. The adapter has probably moved its highlight by then, but recomputing the row costs little and guarantees that the folded row follows the highlight. When the list is unfolded the call does nothing.

Logout must drop the kept copy as well as the visible rows. Otherwise a tap on the header after logout could fold or refill the list with the previous user's companies. `resetFolding` runs before the `datas?.let` block, so it takes effect even if `datas` is null. After it, `allCompanies` is empty, `findFoldRow` returns null and the header tap is harmless.

A sighted user can see that a single row is left, but a screen reader user gets no such hint. While folded, the header's `contentDescription` therefore becomes a text with the state and the total, which ends in 共3家企业 for the three-company example. The description from the layout is read once in `initView` and put back on unfolding, so a value set there is not lost. I leave out an arrow icon, since that would mean touching the layout and drawables for a change that works without them.

The folded state lives only in the fragment and starts as false. `MainActivity` puts a new `HomeMenuFragment` into the menu container, so saving the flag in the instance state would probably bring nothing. Callers keep the same entry points: the listener setter is untouched, everything I add is private, and a menu whose header is never tapped shows the same rows as today.

A test should load three companies with the second one current, tap the header and expect one row with that company's number, then tap again and expect three rows in the original order. It should also reload while folded, both with and without the current company in the reply, and check that a single company or an unknown current number leaves the rows alone. A last case should fold, log out and tap the header, expecting no rows to return and the original content description to be back.

@@ -3,7 +3,8 @@
  * or join flows. The first load uses the stored company number, or asks the view model for the
  * related company when none is stored. Switching runs three steps in a fixed order: changeCompany,
  * then getCorpInfoById, then the listener and an event-bus post. Events from LiveEventBus clear
- * the list on logout, reload it on login and start a switch.
+ * the list on logout, reload it on login and start a switch. A tap on the list header folds the
+ * list down to the current company, and a second tap shows all companies again.
  */
 package com.privora.mine.fragment
 
@@ -52,9 +53,28 @@
      * later.
      */
     private var corpInfo : CorpInfo? = null
+
+    /**
+     * Last non-empty company list that was loaded. datas holds only the rows on screen, so the
+     * hidden rows are taken from here when the list is unfolded.
+     */
+    private var allCompanies: List<CorpInfo> = emptyList()
+
+    /**
+     * True while only the current company is shown. Starts unfolded.
+     */
+    private var isListFolded = false
+
+    /**
+     * Content description that the layout gives the header, put back when the list is unfolded.
+     */
+    private var headerDescription: CharSequence? = null
+
     override fun initData() {
         // On logout, clears the list and shows the empty view, but only if the list exists.
+        // The kept companies are dropped in any case, so a header tap cannot bring them back.
         LiveEventBus.get("login_out_key", String::class.java).observe(this) {
+            resetFolding()
             datas?.let {
                 it.clear()
                 (getAdapter() as SwitchCompanyAdapter).notifyDataSetChanged()
@@ -84,7 +104,9 @@
     override fun initView(contentView: View) {
         super.initView(contentView)
         setBackgroundResource(R.drawable.slie_menu_grant__bg)
-        requireView().findViewById<LinearLayout>(R.id.ll_chang_company).setOnClickListener(this)
+        val header = requireView().findViewById<LinearLayout>(R.id.ll_chang_company)
+        header.setOnClickListener(this)
+        headerDescription = header.contentDescription
         requireView().findViewById<TextView>(R.id.tv_join_company).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_create_company).setOnClickListener(this)
 
@@ -124,6 +146,8 @@
         viewModel.getCorpInfoById(id).observe(this) {
             AppLocalData.instance.corpInfo = it
             toast("切换企业成功")
+            // A folded list has to show the company that is current after the switch.
+            restoreFolding()
             if (mSwitchMenu != null){
                 mSwitchMenu?.onSwitchMenu()
             }
@@ -136,6 +160,79 @@
         // Posts an empty payload on the same key that getCorpInfoById uses for its refresh
         // payload.
         LiveEventBus.get<Any>("open_slip_menu").post("")
+    }
+
+    /**
+     * Folds the list down to the current company, or shows all companies again. Does nothing when
+     * there is no row to fold to.
+     */
+    private fun toggleCompanyList() {
+        if (!isListFolded && findFoldRow() == null) {
+            return
+        }
+        isListFolded = !isListFolded
+        showCompanyRows()
+    }
+
+    /**
+     * The row that stays visible in a folded list. Null when folding would hide nothing or when
+     * the current company is not in the list.
+     */
+    private fun findFoldRow(): CorpInfo? {
+        if (allCompanies.size < 2) {
+            return null
+        }
+        val currentNo = (getAdapter() as SwitchCompanyAdapter).getCurrentCompanyNo()
+        if (currentNo.isNullOrBlank()) {
+            return null
+        }
+        return allCompanies.firstOrNull { it.corpNo == currentNo }
+    }
+
+    /**
+     * Fills datas from allCompanies according to isListFolded. Unfolds the list when there is no
+     * longer a row to fold to, so the flag always matches what is on screen.
+     */
+    private fun showCompanyRows() {
+        val foldRow = if (isListFolded) findFoldRow() else null
+        isListFolded = foldRow != null
+        datas?.let {
+            it.clear()
+            it.addAll(if (foldRow == null) allCompanies else listOf(foldRow))
+            (getAdapter() as SwitchCompanyAdapter).notifyDataSetChanged()
+        }
+        updateHeaderDescription()
+    }
+
+    /**
+     * Applies the folding again after the rows or the current company have changed. An unfolded
+     * list is left alone.
+     */
+    private fun restoreFolding() {
+        if (isListFolded) {
+            showCompanyRows()
+        }
+    }
+
+    /**
+     * Forgets the loaded companies and returns to the unfolded state. The caller clears datas.
+     */
+    private fun resetFolding() {
+        allCompanies = emptyList()
+        isListFolded = false
+        updateHeaderDescription()
+    }
+
+    /**
+     * Lets screen readers announce that rows are hidden and how many companies there are in total.
+     */
+    private fun updateHeaderDescription() {
+        view?.findViewById<View>(R.id.ll_chang_company)?.contentDescription =
+            if (isListFolded) {
+                "切换企业，列表已收起，共${allCompanies.size}家企业"
+            } else {
+                headerDescription
+            }
     }
 
     override fun getTopLayoutId(): Int {
@@ -200,9 +297,13 @@
         // datas first, so an empty reply leaves the old rows in place.
         viewModel.getCorpList(false).observe(this) {
             it.takeIf{it.isNotEmpty()}?.let {
+                // Copied, because folding changes datas in place.
+                allCompanies = it.toList()
                 datas?.clear()
                 getAdapter() as SwitchCompanyAdapter
                 loadSuccessComplete(it)
+                // loadSuccessComplete gets every row, so a folded list is folded again here.
+                restoreFolding()
             }?:loadSuccessComplete(it)
 
         }
@@ -212,7 +313,7 @@
         super.notFastClick(v)
         when (v) {
             view?.findViewById<View>(R.id.ll_chang_company) -> {
-
+                toggleCompanyList()
             }
             view?.findViewById<View>(R.id.tv_join_company) -> {
                 // "2" selects the join path and "1" the create path in checkAuthentication.
